When an abort reason is mandatory, pressing submit swaps the reason form for the thank-you text and the Finish button in a single frame. The sudden jump can look like a layout glitch. The thank-you state should fade in briefly instead. The non-mandatory path, which closes the screen, should stay exactly as it is.

In the mandatory branch of `onClick`, the listener records the analytics event. It then sets the form container, the close animation, the title, the subtitle and the fragment's submit button to `View.GONE`, and sets `thankYouView` and `finishButton` to `View.VISIBLE`. All of this happens in one pass, so on the next frame the whole screen is different with no transition. The two views that appear keep whatever alpha they already have, which is probably the default of 1, so they pop in at full opacity.

I want to keep the swap logic in one place and add only a fade on the views that appear. I will move the visibility changes into a private method on the listener, `showThankYouState`, and have the mandatory branch call it after the analytics call. The views being hidden still go to `GONE` immediately. Fading them out first would mean deferring `GONE` to an end action. That would leave the old submit button tappable during the fade, which could record the event twice. Hiding at once avoids that window. The new views go through a small `fadeIn` helper. It sets alpha to 0, makes the view `VISIBLE`, and animates alpha to 1 over a fixed duration held in one constant. I use `View.animate()`, which comes with `android.view.View`, already imported, so no new dependency or import is needed.

Take one tap on submit with a reason mandatory. Today `thankYouView` goes from `GONE` to `VISIBLE` at alpha 1 in that frame. With the change, it becomes `VISIBLE` in the same call but starts at alpha 0 and reaches 1 after 250 ms. The same holds for `finishButton`. Take a tap in the non-mandatory case. Both before and after, the code logs the event, calls `AbortReasonFragment.dismiss` and then notifies `abortListener` with `selectedReason`. That branch is untouched.

On edge cases: visibility is still set synchronously, so any code or test that checks `getVisibility()` right after the click sees the same values as today. Only alpha differs while the animation runs. If system animations are switched off, `ViewPropertyAnimator` jumps to the end value, so the views end at alpha 1 anyway. Setting alpha to 0 before showing makes the fade start from a known value, even if the view was visible at some point earlier. The finish button is clickable while it fades in. That is acceptable, because its handler only ends the flow, and the listener is notified only from there. The order in the mandatory branch stays the same: analytics first, then the swap.

A test should click submit with the mandatory setting on and check that the five hidden views are `GONE` and the two shown views are `VISIBLE` at once. After the animations are advanced, it should check that `thankYouView` and `finishButton` have alpha 1. A second case should confirm that the non-mandatory path still dismisses and passes `selectedReason` to the listener without touching the thank-you views.

@@ -29,13 +29,7 @@
         // The listener is only notified later, by the Finish button.
         if (AppConfig.getInstance().isAbortReasonMandatory()) {
             Analytics.recordEvent("Abort_Reason Cancel identification button", fragment.reasonText);
-            layout.setVisibility(View.GONE);
-            closeAnimation.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            subtitleView.setVisibility(View.GONE);
-            fragment.submitButton.setVisibility(View.GONE);
-            thankYouView.setVisibility(View.VISIBLE);
-            finishButton.setVisibility(View.VISIBLE);
+            showThankYouState();
         } else {
             // When a reason is not mandatory, submit can be pressed with no reason chosen; selectedReason is
             // then still empty and is passed on as it is.
@@ -65,4 +59,27 @@
         this.thankYouView = thankYouView;
         this.finishButton = finishButton;
     }
+
+    /** How long the thank-you text and the Finish button take to fade in. */
+    private static final long THANK_YOU_FADE_MS = 250L;
+
+    /**
+     * Hides the reason form at once, so it cannot be submitted twice, and fades in the thank-you state.
+     */
+    private void showThankYouState() {
+        layout.setVisibility(View.GONE);
+        closeAnimation.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        fragment.submitButton.setVisibility(View.GONE);
+        fadeIn(thankYouView);
+        fadeIn(finishButton);
+    }
+
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(THANK_YOU_FADE_MS).start();
+    }
 }
